The XML file that generate writes can silently differ from the text it returns. On a machine whose default charset is not UTF-8, accented characters in a host or path value are damaged in the file although the header declares UTF-8. When the disk fills up, the error is only logged and the caller still gets the full text back, with a truncated file left behind. The file should hold exactly the returned text in the declared encoding. If it cannot be written completely, generate should return null, leave no half-written file, and log which file failed.

The generator has two outputs, the string that generate hands back and the file it writes just before that. A caller that receives a non-null string will naturally assume that the file on disk contains the same thing. In the present code that assumption can fail in two separate ways, and neither of them is signalled through the return value.

The first way is the encoding. _writeToFile opens an OutputStreamWriter with UTF-8, which is right by itself, but what it passes to the writer is new String(sbf.toString().getBytes(),"UTF-8"). The getBytes call without an argument uses the platform charset, and the result is then decoded as if it were UTF-8. When the platform default is UTF-8 the round trip does nothing. With any other default it can change every character outside ASCII before the writer sees it.

A concrete value makes this plain. Suppose an attribute value contains é and the default charset is ISO-8859-1. getBytes gives the single byte E9, which is not valid UTF-8 in front of an ordinary ASCII character, so decoding yields the replacement character U+FFFD, and the writer stores EF BF BD. The returned string still has é. With the new code the text is encoded once, directly as UTF-8, and the file holds C3 A9 whatever the default is. Pure ASCII content produces the same bytes before and after on the usual ASCII-compatible platforms.

The second way is error handling. The method has four consecutive try blocks, for opening, writing, flushing and closing, and each one catches IOException, logs it and carries on. The method is void, so generate has no means of knowing that anything went wrong. If the disk fills during the write or the flush, the exception is logged, the remaining steps still run, and generate reaches return sbf.toString() as if all were well.

Failure to open behaves differently, and only by accident. For a path inside a directory that does not exist, the FileOutputStream constructor throws, the exception is logged, osw stays null, and the call to osw.write raises a NullPointerException which generate catches. The caller ends up with null, which is the sensible answer, but the log carries a second, misleading entry about a null pointer. I want that null to be a deliberate result, with one log entry that names the path.

So the contract I am after is simple: a non-null result means the file was written and closed without error, and null means it was not. _writeToFile becomes a boolean method, and generate returns null when it answers false. Null is already what an unopenable file leads to, so callers probably have to cope with it today. What is new for them is that a failed write, flush or close now gives null as well. That is a visible change of behaviour, and it is the point of the work.

I considered letting the IOException travel up to generate instead of using a boolean. That would reach the existing catch and also give null, but the log entry for a failed write or close would again lack the file name unless I wrapped the exception, and the clean-up of a partial file would need its own place anyway. Keeping the decision inside _writeToFile means one method knows whether the file was opened, whether it was finished and what to do if it was not.

For the writing itself I drop the writer altogether. The whole document is already in memory, so I can turn it into a byte array first and then hand that array to a FileOutputStream. This has a useful ordering effect: the encoding happens before the file is opened, so nothing but actual file access can fail once an existing file has been truncated. It also removes the separate flush step, because FileOutputStream does not buffer on the Java side, and with it the OutputStreamWriter import is no longer needed.

The name of the encoding now appears in one constant, used both in the XML declaration and in the getBytes call. The declaration and the bytes are a single promise, and two independent literals are an invitation to change one and forget the other. The declaration text comes out exactly as it is now, so this alters nothing in the output.

A partially written file needs care. Leaving it there would let a later step read a cut-off document, so I delete it when the write or the close fails. That must happen only if this call opened the file. If the open fails, for instance because an existing file is read-only, its contents have not been touched and must not be removed. The check on fos being non-null covers that distinction. I also ask isFile first, so that a path naming a device or something else unusual is not deleted, and I log if the deletion does not succeed.

The tempting alternative is to write to a temporary file next to the target and rename it at the end, which would preserve an older document on failure. I decide against it. It requires write permission on the directory where today permission on the file is enough, it replaces the file's own permissions, and renaming over an existing file with File.renameTo is not dependable on every platform. Writing in place keeps every path that works now working. The price is that a previous document at the same path is lost if the write breaks off, which is already so today, since opening the stream truncates it.

Closing also counts. Some file systems report a write problem only at close, so an exception there has to turn the result into false. I put the close in a small helper that returns whether it succeeded and call it from a finally block, so the stream is released even if something unchecked is thrown during the write. A null stream counts as closed successfully, and in that case the result is already false because the open failed.

Some things deliberately stay as they are. A null file name still makes the File constructor throw a NullPointerException, as it does now. An unpaired surrogate in a value still ends up as a question mark in the file, since both the old writer and getBytes replace what cannot be encoded; I regard that as invalid input and not part of this problem.

A test should compare the bytes of the file with the returned string encoded as UTF-8, using a value with é, and run under a JVM started with a different default charset, because otherwise the old code passes too. A second test should pass a path in a missing directory and expect null with nothing created. A third should point at a read-only existing file and expect null with the old contents intact. The full-disk case is harder to provoke portably; on Linux, writing to /dev/full exercises it, and there the result must be null and the device must still exist afterwards.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 import oracle.sysman.core.agentpush.ui.datastore.RemoteHostsInfo;
 import oracle.sysman.core.agentpush.ui.datastore.UserInputsBean;
@@ -50,6 +49,12 @@
 	private static String lineSep = System.getProperty("line.separator");
 	
 	/**
+	 * Encoding named in the XML declaration and used for the bytes of the written file; the two
+	 * must always agree.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+	
+	/**
 	 * Created fresh by _generateHeader on every generate call, so a generator instance can be
 	 * reused but not shared between threads.
 	 */
@@ -163,6 +168,8 @@
 	}
 	/**
 	 * This method is the main method which generates the UI XML for the deployment.
+	 * It writes the XML to the given file and returns the same text. Null is returned when the
+	 * XML could not be generated or the file could not be written completely.
 	 * 
 	 */
 	
@@ -261,9 +268,12 @@
 			
 			sbf.append("</prov:AgentDeployUIVariables>").append(lineSep);
 			_generateFooter();
-			// The file is written before the text is returned; write errors are only logged, so
-			// the XML is still returned.
-			_writeToFile(fileName);
+			// The text is returned only when the file holds all of it; the reason for a failed
+			// write has already been logged.
+			if (!_writeToFile(fileName))
+			{
+				return null;
+			}
 			
 			return sbf.toString();
 			
@@ -285,7 +295,7 @@
 	private void _generateHeader()
 	{
 		sbf = new StringBuffer();
-		sbf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		sbf.append("<?xml version=\"1.0\" encoding=\"" + FILE_ENCODING + "\"?>");
 		// The declaration and root element share one line because no separator follows the
 		// declaration.
 		sbf.append("<prov:AgentDeployment version=\"1.0.0\" xmlns:prov=\"http://www.oracle.com/sysman/prov/deployment\">").append(lineSep);
@@ -306,64 +316,86 @@
 	}
 	
 	/**
-	 * Write the generated XMl to the location specified.
+	 * Write the generated XML to the location specified, encoded as the XML declaration says.
+	 * A file that was opened but could not be written completely is removed again.
 	 * @param filename
-	 */
-	
-	private void _writeToFile(String filename)
-	{
+	 * @return true only if the whole text was written and the file was closed without an error
+	 */
+	
+	private boolean _writeToFile(String filename)
+	{
+		File f = new File(filename);
 		FileOutputStream fos = null;
-		
-		OutputStreamWriter osw = null;
-		
-		try 
-		{
-			File f = new File(filename);
-			// If opening fails, the error is logged and osw stays null, so the write below throws
-			// a NullPointerException that generate catches.
+		boolean written = false;
+		
+		try
+		{
+			// Encoded before the file is opened, so that only file access can fail once an
+			// existing file has been truncated.
+			byte[] content = sbf.toString().getBytes(FILE_ENCODING);
+			
 			fos = new FileOutputStream(f);
-			osw = new OutputStreamWriter(fos,"UTF-8");
-			
-		} 
-		catch (IOException e) 
-		{
-			Logger.logS(e.toString());
-		}
-		
-		try 
-		{
-		
-			// getBytes() uses the platform charset and the result is decoded as UTF-8, so on a
-			// platform that does not default to UTF-8, non-ASCII text can change before the writer
-			// encodes it.
-			osw.write(new String(sbf.toString().getBytes(),"UTF-8"));
-		} 
-		catch (IOException e) 
-		{
-			Logger.logS(e.toString());
-		}
-		
-		try 
-		{
-			osw.flush();
-		} 
-		catch (IOException e) 
-		{
-			Logger.logS(e.toString());
-		}
-		try 
-		{
-			// Closing osw also closes fos. If the write or flush fails, this close is still
-			// attempted.
-			if (osw  != null)
-			{
-				osw.close();
-				osw = null;
-			}
-		} 
+			fos.write(content);
+			written = true;
+		}
 		catch (IOException e)
 		{
-			Logger.logS(e.toString());
+			Logger.logS("Could not write the UI XML file " + f.getPath() + ": " + e.toString());
+		}
+		finally
+		{
+			// Some file systems report a write problem only on close, so a failed close means
+			// that the file cannot be trusted.
+			if (!_closeFile(fos, f))
+			{
+				written = false;
+			}
+		}
+		
+		// When fos is null the file was never opened, and an existing file still has its old
+		// content, so it must be left alone.
+		if (!written && fos != null)
+		{
+			_removePartialFile(f);
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Close the stream of the given file.
+	 * @return false if closing failed; a stream that was never opened counts as closed
+	 */
+	
+	private boolean _closeFile(FileOutputStream fos, File f)
+	{
+		if (fos == null)
+		{
+			return true;
+		}
+		
+		try
+		{
+			fos.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Logger.logS("Could not close the UI XML file " + f.getPath() + ": " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Remove a file that holds only a part of the XML, so that nobody reads it later.
+	 */
+	
+	private void _removePartialFile(File f)
+	{
+		// Only regular files are removed; the path may also name a device.
+		if (f.isFile() && !f.delete())
+		{
+			Logger.logS("Could not remove the incomplete UI XML file " + f.getPath());
 		}
 	}
 
